When a long table or image runs over several sheets, the printout from the print preview gives no hint of which sheet is which. Once the loose pages are mixed up or one goes missing, nobody can tell. Please let the user choose in the preview window to have the page number and the total number of pages printed at the bottom of each sheet. Numbers must not cover any content, and a printout that fits on one sheet should stay unnumbered and on one sheet. The choice is off at first, and printouts without it must look as they do today.

The printing method scales the label to the printable width and then cuts the result into slices as high as the page. Each call for an existing page draws one slice and returns `PAGE_EXISTS`. Nothing but the label is ever drawn, so the sheets carry no mark of their order or their number. The method already knows both figures, `pageIndex` and `totalNumPages`, at the moment it draws; they are just never put on paper.

I want this to be something the user picks in the preview, not something that happens to everybody. The south panel already holds the button labelled "Beenden", so a check box beside it is the natural place. It starts unticked, which keeps every present printout as it is. I add it after the button, so the button keeps its place as the first component in that panel.

The simple way would be to draw a line of text over the bottom of the finished page. That does not work here, because the slices fill the whole printable height and the label paints right down to the edge. Text on top would cover table rows or a part of the image. Printing into the margin below the printable area is no better, since many printers cannot reach it. So the number needs a strip of its own, taken from the height available to the content.

I reserve 20 points for that strip and use a 9 point font. The content height per sheet becomes the printable height minus the strip, and that one value has to replace `pageHeight` in two spots: the page count and the vertical offset of the slice. If only one of them changed, rows would be repeated or lost at every page break, or the last sheet would be missing.

A shorter slice alone is not enough either. The label is painted as a whole, shifted upwards, so the beginning of the next slice would still show up in the reserved strip. I therefore clip the content to its own height when the strip is in use. Clip, shift and scale go on a copy of the graphics object that is disposed afterwards, so the number can be drawn on `g2` in plain points, without the label's scale and without the clip.

Take a label 400 wide and 1200 high on a printable area of 500 by 700. The scale is 1.25 and the scaled height 1500. Today that gives 1500 / 700, rounded up to 3 sheets, with slices starting at 0, 700 and 1400, and no numbers. With the box ticked the content height is 680, 1500 / 680 still rounds up to 3, the slices start at 0, 680 and 1360, and the sheets read "Seite 1 / 3" to "Seite 3 / 3", provided the translator leaves the word as it is. With the box unticked the strip is 0 and the figures are exactly today's.

The strip can cost a sheet. A label 400 wide and 1680 high scales to 2100, which today fills exactly 3 sheets of 700. With numbers it is 2100 / 680, a little over 3, so 4 sheets come out and the fourth holds the last 60 points. That is the honest price of not covering content, and the printed total must then be 4. Because the total is computed from the reduced height, it is.

What I do not accept is one sheet turning into two just to be numbered. A scaled height of 690 fits on 700 today, but it would not fit on 680. So the strip is only reserved when the scaled content is higher than the full page. If it fits, the height is 0, no number is drawn, and the single sheet looks the same whether or not the box is ticked. That test has to use the full page height, not the reduced one.

Very small paper needs a thought as well. On a printable height of 15 points a 20 point strip would leave a negative content height, the page count would turn negative, and the first call would answer `NO_SUCH_PAGE`, so nothing would be printed. I leave the numbers out below 200 points of printable height, where the strip would take more than a tenth of the sheet. Ordinary office paper lies well above that in both orientations.

The choice must be the same for all sheets of a job. The print system asks for the pages one after the other and may ask for the same index more than once, so reading the check box inside the page method would tie the slicing to a control that might change in between. I copy its state into a field once the print dialog is confirmed, just before `setPrintable(this)`. The page method then only looks at the field.

That place also covers the menu, which starts printing through the same method with the attribute set, so neither the menu nor the callers that construct this window have to change. No public signature changes. One limit remains: where the print dialog opens by itself together with the preview, the dialog probably blocks the window, so the user would have to cancel it, tick the box and print again from the menu. I find that acceptable for an option that is off at first.

For the text I pass only the word "Seite" to `dict.translate` and append the figures myself, as in "Seite 2 / 3". Handing over the finished sentence would produce a different key for every page, and a translated format pattern could break the print job if a placeholder were mistyped in a dictionary. The check box label goes through the same translator. The new words probably still need dictionary entries for other languages; I assume an unknown key comes back as it is, which is worth checking.

The number is centred at the bottom of the printable area, using the font metrics for its width and descent. I set the colour to black and the font explicitly, so the result does not depend on what the graphics object carries. At 9 points the text takes up roughly the lower half of the strip, which leaves a visible gap to the last row of content.

A test can call the page method with a `BufferedImage` graphics and a fixed `PageFormat`. Unticked, the last existing index for the first example must be 2, and the pixels must match today's. Ticked, the second example must have index 3 and refuse index 4, the strip must hold nothing but the number, and a label that fits one sheet must give the same picture in both settings. Checking that the row at the end of one sheet continues at the top of the next guards the shared content height.

@@ -7,12 +7,15 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
@@ -24,6 +27,7 @@
 import javax.print.attribute.standard.OrientationRequested;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -49,6 +53,23 @@
 	private static final long serialVersionUID = -8887750667035960670L;
 	private static final Logger log = LoggerFactory.getLogger(Druck.class);
 
+	/**
+	 * Höhe des Streifens am unteren Seitenrand, der für die Seitenzahl
+	 * freigehalten wird (in Punkt)
+	 */
+	private static final double FOOTER_HEIGHT = 20;
+
+	/**
+	 * Unterhalb dieser bedruckbaren Höhe (in Punkt) wird keine Seitenzahl
+	 * gedruckt, weil der Streifen sonst zu viel vom Inhalt verdrängt
+	 */
+	private static final double MIN_PAGE_HEIGHT_FOR_FOOTER = 200;
+
+	/**
+	 * Schrift der Seitenzahl
+	 */
+	private static final Font FOOTER_FONT = new Font(Font.SANS_SERIF, Font.PLAIN, 9);
+
 	private final PrinterJob printJob;
 
 	private PageFormat pageFormat;
@@ -56,6 +77,10 @@
 	private final Translator dict;
 
 	private JButton closeButton;
+	private JCheckBox pageNumbersBox;
+	// State of pageNumbersBox when the current print job was started; all pages of one job must be
+	// cut in the same way.
+	private boolean printPageNumbers;
 	private final Image image;
 
 	private JScrollPane scrollPane;
@@ -213,6 +238,10 @@
 
 		closeButton = new JButton(dict.translate("Beenden"));
 		jPSouth.add(closeButton);
+
+		// Off by default, so the whole printable height is used for the content.
+		pageNumbersBox = new JCheckBox(dict.translate("Seitenzahlen drucken"));
+		jPSouth.add(pageNumbersBox);
 
 		closeButton.addActionListener(new ActionListener() {
 			@Override
@@ -284,6 +313,9 @@
 	public void print(HashPrintRequestAttributeSet printRequestAttributeSet) {
 		// Nothing is printed if the user cancels the dialog.
 		if (printJob.printDialog(printRequestAttributeSet)) {
+			// Read once per job, because the pages are requested one by one and possibly more than
+			// once.
+			printPageNumbers = pageNumbersBox.isSelected();
 			printJob.setPrintable(this);
 			try {
 				printJob.print(printRequestAttributeSet);
@@ -315,10 +347,15 @@
 
 		// Skalierung auf die Seitenbreite und daraus die Seitenanzahl
 		final double scale = pageWidth / panelWidth;
+		final double scaledHeight = scale * panelHeight;
+		final double footerHeight = getFooterHeight(scaledHeight, pageHeight);
+		// Height that is left for the label on every page; equals pageHeight without page numbers.
+		final double contentHeight = pageHeight - footerHeight;
 		// The label is scaled to the printable width and cut into pages by height; e.g. a
 		// 400-wide, 1200-high label on a 500 by 700 page gives scale 1.25, height 1500 and 3
-		// pages.
-		final int totalNumPages = (int) Math.ceil((scale * panelHeight) / pageHeight);
+		// pages. A 1680-high label gives height 2100, which is 3 pages without and 4 pages with
+		// page numbers.
+		final int totalNumPages = (int) Math.ceil(scaledHeight / contentHeight);
 
 		// Check für Druckende
 		if (pageIndex >= totalNumPages) {
@@ -327,13 +364,91 @@
 
 		// Übersetzen an den Anfang des Druckbereiches
 		g2.translate(pf.getImageableX(), pf.getImageableY());
-		// Übersetzen an den Anfang der angeforderten Seite
-		g2.translate(0, -pageIndex * pageHeight);
-
-		g2.scale(scale, scale);
-		jLabel.paint(g2);
+
+		// The content gets its own graphics, so that its clip, offset and scale do not affect the
+		// page number.
+		final Graphics2D contentGraphics = (Graphics2D) g2.create();
+		try {
+			if (footerHeight > 0) {
+				// The label is always painted as a whole; without the clip the start of the next
+				// page would show up behind the page number.
+				contentGraphics.clip(new Rectangle2D.Double(0, 0, pageWidth, contentHeight));
+			}
+			// Übersetzen an den Anfang der angeforderten Seite
+			contentGraphics.translate(0, -pageIndex * contentHeight);
+
+			contentGraphics.scale(scale, scale);
+			jLabel.paint(contentGraphics);
+		}
+		finally {
+			contentGraphics.dispose();
+		}
+
+		if (footerHeight > 0) {
+			paintPageNumber(g2, pageWidth, pageHeight, pageIndex + 1, totalNumPages);
+		}
 
 		return Printable.PAGE_EXISTS;
+	}
+
+	/**
+	 * Ermittelt die Höhe, die auf jeder Seite für die Seitenzahl freigehalten
+	 * wird
+	 *
+	 * @param scaledHeight
+	 *            Die Höhe des gesamten Inhalts nach der Skalierung
+	 *
+	 * @param pageHeight
+	 *            Die bedruckbare Höhe einer Seite
+	 *
+	 * @return Die Höhe in Punkt oder 0, wenn keine Seitenzahl gedruckt wird
+	 */
+	private double getFooterHeight(double scaledHeight, double pageHeight) {
+		if (!printPageNumbers) {
+			return 0;
+		}
+		// Compared with the full page height, so that page numbers never turn a single page into
+		// two.
+		if (scaledHeight <= pageHeight) {
+			return 0;
+		}
+		if (pageHeight < MIN_PAGE_HEIGHT_FOR_FOOTER) {
+			return 0;
+		}
+		return FOOTER_HEIGHT;
+	}
+
+	/**
+	 * Zeichnet die Seitenzahl zentriert an den unteren Rand des Druckbereiches
+	 *
+	 * @param g2
+	 *            Der Grafikkontext, dessen Ursprung am Anfang des
+	 *            Druckbereiches liegt
+	 *
+	 * @param pageWidth
+	 *            Die bedruckbare Breite der Seite
+	 *
+	 * @param pageHeight
+	 *            Die bedruckbare Höhe der Seite
+	 *
+	 * @param pageNumber
+	 *            Die Nummer der Seite, beginnend bei 1
+	 *
+	 * @param totalNumPages
+	 *            Die Anzahl aller Seiten
+	 */
+	private void paintPageNumber(Graphics2D g2, double pageWidth, double pageHeight,
+			int pageNumber, int totalNumPages) {
+		// Only the word is translated; the numbers would make a new dictionary key for every page.
+		final String text = dict.translate("Seite") + " " + pageNumber + " / " + totalNumPages;
+
+		final FontMetrics metrics = g2.getFontMetrics(FOOTER_FONT);
+		final double x = (pageWidth - metrics.stringWidth(text)) / 2;
+		final double y = pageHeight - metrics.getDescent();
+
+		g2.setFont(FOOTER_FONT);
+		g2.setColor(Color.BLACK);
+		g2.drawString(text, (float) x, (float) y);
 	}
 
 	/**
